The reply to an upgrade verification code can mean several things: the login is finished, the user still has to pass a verify page, or the flow goes on with another process token. Today the reply only hands back three loose values, and its own comment leaves every caller to check them and guess which one matters. Let the reply itself say which follow-up step applies, with a fixed precedence when several values are present and a clear answer when none is usable. Existing accessors and the data exchanged with the server must stay as they are.

The reply object carries a next process token, an upgrade verify URL and a UserInfo, and the comment on Response says plainly that nothing checks them and that callers must cope with any of the three being null. The file comment describes the same thing from the other side: the values come out through plain getters and setters. So the meaning of a reply is spread over three independent values, and nothing in this class turns them into an answer to the one question a caller has, namely what to do next.

The need comes from the fact that the three values are not equal alternatives. A UserInfo stored under the name loginSuccessResp says the login went through, while a verify URL or a further token says there is still work to do. Any caller that branches on them has to pick an order, and two callers can pick different orders without either looking wrong. That decision belongs next to the values, because it follows from what this reply is for.

I want one method on Response, resolveNextStep, that returns one of four named results: LOGIN_DONE, OPEN_VERIFY_URL, CONTINUE_PROCESS or NONE. Three separate boolean questions would be the obvious alternative, but they could all be true at once and would leave the ordering with the caller, which is the very part that is missing. An enum also suits a switch. I put it on the outer class, beside Request and Response, so that callers refer to it the same way they refer to those two.

For precedence, a present UserInfo comes first, since a finished login makes the other two moot. The verify URL comes before the token, because a reply that sends the user to a page probably also carries the token that belongs to that page, and answering with the token alone would skip the page. The token is still readable through its getter in that case, so nothing is lost. This order is my reading of the field names, and it still has to be checked against what the server really sends.

Take a reply with token "t1", an empty string as URL and no user. At present a caller gets those values back raw, and one that only tests the URL against null takes the empty string for a page to open. With the new method the empty URL is passed over and the result is CONTINUE_PROCESS. Take a second reply with the same token and a UserInfo set: the result is LOGIN_DONE, whatever the URL holds.

The two strings therefore count only when they are neither null nor empty. I do not trim them, so a string of blanks still counts as a value; deciding that such a token is invalid is not this class's business. For the UserInfo I look only at whether it is there and not at its contents. When nothing qualifies the answer is NONE rather than null or an exception, so a caller can treat an unusable reply as an ordinary branch.

The step is computed on each call and not stored. A new field could end up in whatever maps this object to and from the wire format, and it could go stale after a setter runs. For a similar reason the method is not named like a getter, because some mappers treat getters as properties. The accessors keep returning exactly what was set. The comment on Response does become false once something checks the fields, so it has to say that the raw getters remain unchecked while the new method does the checking, and the file comment should mention the new ability too.

A test should pin each of the four results with only the matching value set, then the overlaps: all three set gives LOGIN_DONE, URL plus token gives OPEN_VERIFY_URL. It should also cover empty strings in both text values giving NONE, and a setter called between two calls changing the result, which shows that nothing is remembered.

@@ -3,7 +3,7 @@
  * the current processToken and the package list from PackageUtil, and stamps the time. It then
  * signs the populated object and passes the result through SignatureUtil and SignHelper.encrypt.
  * Response exposes the next process token, an upgrade verify URL and a UserInfo through plain
- * getters and setters.
+ * getters and setters, and names the follow-up step that those three values call for.
  */
 package com.platform.usercenter.data.request;
 
@@ -16,6 +16,20 @@
 import com.platform.usercenter.sdk.teenage.auth.utils.SignatureUtil;
 
 public class ValidateUpgradeVerifyCodeBean {
+
+    /**
+     * The follow-up that a Response calls for, in the order in which resolveNextStep looks for it.
+     */
+    public enum NextStep {
+        /** The login went through, getLoginSuccessResp holds the user. */
+        LOGIN_DONE,
+        /** The user still has to pass the page at getUpgradeVerifyUrl. */
+        OPEN_VERIFY_URL,
+        /** The flow goes on with the token from getNextProcessToken. */
+        CONTINUE_PROCESS,
+        /** The reply holds none of the three values. */
+        NONE
+    }
 
     public static class Request {
 
@@ -45,7 +59,9 @@
     }
 
     /**
-     * Nothing here checks the fields, so callers must handle any of the three being null.
+     * The getters hand out the fields unchecked, so callers that read them directly must handle
+     * any of the three being null. resolveNextStep does check them: the value that its result
+     * points to is present.
      */
     public static class Response {
         private String nextProcessToken;
@@ -75,5 +91,26 @@
         public void setLoginSuccessResp(UserInfo loginSuccessResp) {
             this.loginSuccessResp = loginSuccessResp;
         }
+
+        /**
+         * A finished login outranks everything else, and a verify page outranks the bare token,
+         * which stays readable through its getter. Empty strings count as absent.
+         */
+        public NextStep resolveNextStep() {
+            if (loginSuccessResp != null) {
+                return NextStep.LOGIN_DONE;
+            }
+            if (hasText(upgradeVerifyUrl)) {
+                return NextStep.OPEN_VERIFY_URL;
+            }
+            if (hasText(nextProcessToken)) {
+                return NextStep.CONTINUE_PROCESS;
+            }
+            return NextStep.NONE;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
